Links whose media type, language or length is an empty or whitespace-only string come out in Atom as blank type, hreflang or length attributes. A blank media type or language tag is not a valid value in Atom, so strict readers can reject the feed. Treat such values as absent, and keep every other link as it is.

The Atom output of a link decides whether to write each optional attribute by comparing its field with null. That is the right question for an unset field but not for one holding an empty string. Atom expects a media type of the form something/something and a language tag that starts with letters, so a blank string satisfies neither. A blank length is no better, because it claims to give a size and gives none. For all three the honest output is to leave the attribute out, which Atom allows.

With a media type of "" the present condition is true and the output gains type="" followed by a space; with a language of " " it gains hreflang=" " in the same way. Under the new condition both contribute nothing and the output moves on to the next attribute. A media type of "text/html" still gives type="text/html" exactly as today, since I only use trimming to decide whether there is text and never write the trimmed value.

I make the decision where the attributes are written, not where the values are stored. Turning blanks into null on the way in would change what someone reads back from the link, which is a wider effect than this problem calls for. The title keeps its null check on purpose: it is free text, so an empty title is legal and someone may have set it deliberately. The relation is not a plain string and also keeps its check. Since three attributes need the same test, a small private helper states the rule once.

The comment above the href says the other attributes appear whenever they are set, which would no longer hold, so it has to describe both rules. The whole-feed Atom output includes links through this same method, so it benefits without further work. A test should pin down null, "", " " and a normal value for each of the three attributes, plus an empty title that still appears.

@@ -214,6 +214,14 @@
 // internal methods
 
     /**
+     * Return <code>true</code> if the attribute value contains any text. A
+     * <code>null</code>, empty or whitespace-only value counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Return the <code>FeedLink</code> object as a String in Atom 1.0 syntax.
      */
     String toAtom() {
@@ -224,20 +232,22 @@
             // href.
             buf.append(String.format("rel=\"%s\" ", _relation));
         }
-        if (_type != null) {
+        // A blank media type or language tag is not valid in Atom, and a blank length says
+        // nothing, so these are left out. An empty title is legal and is kept.
+        if (hasText(_type)) {
             buf.append(String.format("type=\"%s\" ", _type));
         }
-        if (_lang != null) {
+        if (hasText(_lang)) {
             buf.append(String.format("hreflang=\"%s\" ", _lang));
         }
         if (_title != null) {
             buf.append(String.format("title=\"%s\" ", FeedUtils.quote(_title)));
         }
-        if (_length != null) {
+        if (hasText(_length)) {
             buf.append(String.format("length=\"%s\" ", _length));
         }
-        // href comes last and is always written; the other attributes appear only when they are
-        // set.
+        // href comes last and is always written; rel and title appear only when they are set,
+        // type, hreflang and length only when they contain text.
         buf.append(String.format("href=\"%s\" ", FeedUtils.quote(_href)));
         buf.append("/>");
         return buf.toString();
